HttpRequest still runs its background work through AsyncTask, which the platform has deprecated. It also puts our requests in a queue shared with every other AsyncTask in the process, so unrelated slow work can hold up an update check.

Move requests off AsyncTask. Requests should still run one at a time in the order they are started, at background priority, with the result handed over on the main thread. Closing a request must still suppress its result, even when the work has already finished. It is fine that RequestTask is no longer an AsyncTask and that requests stop waiting behind unrelated tasks.

RequestTask extends AsyncTask<Void, Void, Response>, but it uses very little of what that class offers. doInBackground ignores its Void arguments and calls doRequest, and onPostExecute passes the result to deliverResponse. Two of the three type parameters are Void, and start has to pass an empty Void array to get things going. The class is there only to move one call to a background thread and one call back to the main thread.

That convenience has a cost. The platform has deprecated AsyncTask, and its plain execute call puts work on a serial queue that belongs to the whole process. A request started here therefore waits for any AsyncTask queued earlier by unrelated code or by a library. UpdateChecker starts its check through this class, so a long job elsewhere can delay that check for reasons nobody would find by reading the networking code.

The replacement has to keep four things AsyncTask gives for free: serial order, background thread priority, delivery on the main thread, and cancellation that both interrupts running work and suppresses the result. The first is simple. A static single-thread executor inside RequestTask runs requests in the order they are started, without sharing that queue with anyone else. I prefer this to a pool with several threads, because running requests in parallel would be a new behaviour that callers have not asked for.

For the work itself I want a FutureTask held by RequestTask rather than a bare Runnable. With a Runnable I would have to remember which thread is executing it in order to interrupt it, and guard against interrupting that thread once it has moved on to the next request. FutureTask already handles this, and cancelling it before its turn means the work never starts. Handing the FutureTask to the executor's execute method is then enough, and the Callable inside it lowers the thread priority before it calls doRequest.

Suppression is the part that is easy to get wrong. Once a FutureTask has completed, its cancel method returns false and its isCancelled method stays false, whereas AsyncTask remembers that cancel was called even after the background part is over. Relying on the future alone would open a small window: the response is ready, the delivery is waiting in the main thread's queue, close is called, and the callback fires anyway. A separate volatile flag, set at the start of cancel and read just before delivery on the main thread, closes that window.

Take a request whose connection yields a Response with code 200, and suppose close runs on the main thread after that Response exists but before the main looper reaches the posted message. Today AsyncTask sees its cancelled mark and skips onPostExecute, so nothing is delivered. With the new code future.cancel(true) returns false because the work is complete, but cancelled is already true, so the posted Runnable does nothing. Without close, the same Runnable calls deliverResponse with the 200 response, as onPostExecute does now.

As a second case, take an unrelated AsyncTask that occupies the shared queue for 30 seconds, with request A and then request B started just after it. At present A begins only when those 30 seconds are over, and B follows A. With a dedicated executor A begins at once if no earlier request is running, and B still waits for A. The order between requests is the same; only the wait behind a stranger goes away.

Failures need care too. Hooks and overrides can throw on the worker thread; SignedRequest, for instance, computes a signature in onStart. AsyncTask turns such an exception into a RuntimeException on the worker, which reaches the uncaught exception handler. A FutureTask keeps the exception to itself until somebody calls get, so a careless version would leave the caller waiting for a callback that never arrives. Calling get from done and rethrowing as a RuntimeException keeps the failure loud. The wrapper's text differs slightly and the original exception sits one level deeper in the cause chain, which I accept.

When cancellation wins the race, done still runs, possibly on the thread that called close. It checks isCancelled first and returns, because get would throw a CancellationException there. When the work completes normally, get returns immediately, since the result is already set, so the InterruptedException branch exists to satisfy the compiler and not because I expect to reach it.

I keep the public constructor of RequestTask, and I keep cancel with its boolean parameter and boolean result, so the call in close stays as it is. The execute method loses its varargs, and start simply calls it with nothing. doInBackground and onPostExecute disappear because they only forward; doRequest and deliverResponse remain the places to override. Code elsewhere that treats RequestTask as an AsyncTask would stop compiling. There is probably none, since callers work with HttpRequest itself, but a search is worthwhile before merging.

Two comments become false and have to follow. The header says the request runs on an AsyncTask, and the one in close explains the silence after cancelling by way of onPostExecute. Both should describe the behaviour in this file's own terms. I stay with anonymous classes and explicit type arguments on the FutureTask, because an anonymous class cannot use the diamond at the older language levels this project may be building with.

Tests should pin down delivery and cancellation first. One should check that deliverResponse runs on the main looper, another that closing before the work starts means doRequest is never called, and a third that closing between completion and delivery leaves the callback untouched. A fourth should start two requests and check that the second does not begin until the first has ended. Holding the main looper back while the worker finishes makes the third case deterministic, and it is the one I would write first, because it guards the flag that looks redundant beside the future.

@@ -1,6 +1,6 @@
 /*
- * Runs one form-style HTTP GET or POST on an AsyncTask and hands the result to a Callback. Callers
- * or subclasses set method, url, params and callback, then call start; RequestTask builds a
+ * Runs one form-style HTTP GET or POST on a worker thread and hands the result to a Callback.
+ * Callers or subclasses set method, url, params and callback, then call start; RequestTask builds a
  * UrlConnectionRequest in the background, encodes the params sorted by name, and on the main
  * thread passes the Response first to the onResponse hook and then to the callback.
  * UrlConnectionRequest makes the connection and turns every outcome, including exceptions, into a
@@ -8,7 +8,9 @@
  */
 package com.jaltalor.updater.apk.net;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class HttpRequest implements Closeable {
 
@@ -69,14 +76,14 @@
             return;
         }
         task = new RequestTask(this);
-        task.execute(new Void[0]);
+        task.execute();
     }
 
     @Override
     public void close() {
         if (task != null) {
-            // A cancelled AsyncTask skips onPostExecute, so neither onResponse nor the callback
-            // runs.
+            // A cancelled RequestTask never delivers its response, so neither onResponse nor the
+            // callback runs.
             task.cancel(true);
         }
     }
@@ -149,20 +156,60 @@
         void onError(int code, String message);
     }
 
-    public static class RequestTask extends AsyncTask<Void, Void, Response> {
+    public static class RequestTask {
+
+        // One thread for all requests, so they run one after another in the order of start.
+        private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private final HttpRequest request;
+        private final FutureTask<Response> future;
+        private volatile boolean cancelled;
 
         public RequestTask(HttpRequest request) {
             this.request = request;
-        }
-
-        protected Response doInBackground(Void... params) {
-            return doRequest();
-        }
-
-        protected void onPostExecute(Response response) {
-            deliverResponse(response);
+            this.future = new FutureTask<Response>(new Callable<Response>() {
+                @Override
+                public Response call() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    return doRequest();
+                }
+            }) {
+                @Override
+                protected void done() {
+                    if (!isCancelled()) {
+                        postResult();
+                    }
+                }
+            };
+        }
+
+        public void execute() {
+            EXECUTOR.execute(future);
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        private void postResult() {
+            final Response response;
+            try {
+                response = future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(e);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The future ignores a cancel that comes after it has finished, so the flag
+                    // is checked here.
+                    if (!cancelled) {
+                        deliverResponse(response);
+                    }
+                }
+            });
         }
 
         protected Response doRequest() {
